The login-form test is one long method that checks many things in sequence. It also leaves real gaps. Only an empty email is tried with an empty password. A rejected password is never tried with remembering switched on, so nothing shows that bad credentials stay unsaved. The login path without remembering is never exercised. Nothing checks that saved credentials actually take the next start straight to the main screen.

The static login flag also carries over between tests, so its value in one test can depend on another. Please split the form checks into focused tests that cover these cases, and make the login state checks trustworthy.

Today the whole login form is exercised by one method, `loginIsCheckedByTheServerAndRemembered`. It clicks the button with both fields empty and expects the email toast. Then it fills the email and expects the password toast. Then it types a bad password and waits until three toasts exist before asserting the literal rejection text. Last, it ticks the remember checkbox, logs in as the `sari+tv` user and checks that `rem`, `user`, `pass` and `uid` were written to the "login" preferences.

Each step depends on the state left by the one before. The wait condition `shownToastCount() == 3` only makes sense because two validation toasts came first. A failure early in the method hides everything after it.

The method also leaves out several behaviours that matter for this file's job, which is login routing. A password filled in with an empty email is never tried, so the order of the two validation checks is only half pinned. The rejected login is tried with remembering off, so it cannot show that a rejection keeps credentials out of the preferences. That case is the one that would later send a user through the splash with a bad saved password. A successful login without the checkbox is never run at all.

The saved credentials are asserted as strings but never used. The point of saving them is that the next start logs in from them, and the test stops before showing that. The splash tests only seed saved credentials through `remember`, never through the form.

There is a second, quieter weakness in `setUp`. It resets `Constant.user_id` because Constant's fields are static, but it leaves `Constant.isLogged` alone. `rememberedUserIsLoggedInOnTheServer` sets that flag to true. Any later test that wanted to assert it is false after a failed or offline login would pass or fail depending on test order. That is probably why no test asserts the false case today. For the same reason, the second half of `rememberedUserIsLoggedInOnTheServer` proves nothing about the flag, since it is still true from the first half.

So `setUp` will also set `Constant.isLogged = false`, and its comment will name both fields. With that in place, I can sharpen existing splash tests cheaply. `notRememberedOpensLogin`, `rememberedUserWithAWrongPasswordGoesToLogin` and `offlineSplashSaysSoAndOpensLogin` each gain `assertFalse(Constant.isLogged)`. In the remembered-user test I clear the flag before the `sari+tv` splash and assert it is true afterwards. That way the second login is seen to set the flag itself.

For the form, I split the old method into four tests, keeping every check it made. Two small helpers make that readable. `submit` sets both fields and presses the login button, which is what the last step of the old method did by hand. `leave` waits for the screen to finish and returns what it opens, mirroring what `splash()` already does with `TestSupport.waitFor` and `TestSupport.follow`. I considered one generic "run login" helper that also handles the checkbox. Clicking the checkbox in the test body keeps visible whether remembering is on, and that is exactly the thing several tests differ on.

`emptyLoginFieldsAreCaughtBeforeAnyRequest` submits ("", ""), then ("", "rina123"), then ("rina@example.com", ""). It expects `login_enter_email`, `login_enter_email` and `login_enter_password`. The middle case is new and pins that the email is validated first even when only the password is filled in.

The old method asserted toast text right after each click, so these toasts are shown synchronously. I can therefore assert `shownToastCount()` equals 3 at once, and that the screen is not finishing and no one is logged. Passing empty strings through `submit` is equivalent to the old first click on untouched fields, since `setText("")` leaves an empty field.

`rejectedPasswordStaysOnLoginAndIsNotRemembered` ticks the checkbox first, then submits rina with "nope". With no validation toasts before it, the wait condition becomes `shownToastCount() == 1`, and the toast text is still checked against the literal "Email or password is incorrect". Beyond the old checks, it asserts that `isLogged` is false, `rem` reads false, and `user` and `pass` read "". Under the present code nothing tells us whether ticking remember plus a rejection writes anything. Under the new test, a form that saved credentials before checking the reply fails here.

`rememberedLoginIsSavedAndUsedOnTheNextStart` keeps the `sari+tv@example.com` and `kopi&teh#1` credentials, because their `+`, `&` and `#` are what make "saved as typed" meaningful. It keeps all four preference assertions, including `uid` "3", and adds `isLogged` and `userItem.getName()` equal to "Sari". That is probably set by the login screen the same way the splash sets it, which I still have to confirm when running it.

That test then sets `appfirst` false beforehand so the splash does not detour through the intro. It clears `isLogged` and runs `splash()`. The saved `sari+tv` credentials must take it to `MainActivity` with "Sari" as the user. That closes the loop between the form and the splash routing this file is about.

`loginWithoutRememberingSavesNothingAndTheNextStartAsksAgain` submits rina with "rina123", the pair the remembered-splash test already shows the server accepts. The checkbox stays untouched. The test expects `MainActivity` and `isLogged` true, but `rem` false and `user` and `pass` empty. With `appfirst` false, the following `splash()` must open `LoginActivity`.

To show the difference with values: the old method's final state after the `sari+tv` login was `rem` true, `user` "sari+tv@example.com" and `uid` "3", and nothing further was checked. The new remembered test asserts the same values and then sees the next start reach `MainActivity`. Before the `setUp` change, the offline test would observe `isLogged` as true whenever it ran after the remembered-user test. After the change it starts every test at false, and the new assertion holds only if the offline path really leaves it unset.

The header comment at the top says "The final test works the login form itself". That stops being true, so I reword it to describe the four form tests and the next-start check. `EditText` stays imported because `submit` casts the two fields. `Callable` stays in use by the new wait and by `leave`. No other imports change.

Edge cases worth keeping in mind: `leave` relies on the login screen finishing on success, as the old method did. `splash()` after a login reuses the same preferences object, and `commit` in the preference edits keeps the values visible synchronously. Robolectric gives each test a fresh application, so the toast count in the rejection test starts at zero and `== 1` is the right wait condition.

@@ -2,8 +2,9 @@
  * Runs the app's start-up path under Robolectric, with TestSupport.serve called before each test.
  * Each test sets the flags in the "login" SharedPreferences that decide routing: appfirst, rem,
  * user, pass and uid. It then runs the splash and checks which activity opens, which toast is last
- * and what login state Constant holds. The final test works the login form itself: empty fields, a
- * rejected password, and a remembered success that saves the credentials.
+ * and what login state Constant holds. The last four tests work the login form itself: empty fields,
+ * a rejected password that is not saved, and a success with and without remembering, after which the
+ * next start is checked to route on what was or was not saved.
  */
 package com.gardedex.myapps;
 
@@ -48,9 +49,10 @@
         TestSupport.serve();
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("login", Context.MODE_PRIVATE);
-        // Constant's fields are static, so without this reset a user id set in one test could
-        // still be there in the next.
+        // Constant's fields are static, so without this reset a user id or logged-in flag set in
+        // one test could still be there in the next.
         Constant.user_id = "";
+        Constant.isLogged = false;
     }
 
     /** Runs the splash past its delay and the login it may start; returns the screen it opens. */
@@ -76,6 +78,24 @@
         prefs.edit().putBoolean("appfirst", false).putBoolean("rem", true).putString("user", user).putString("pass", pass).putString("uid", "1").commit();
     }
 
+    /** Fills in both login fields and presses the login button, as a user would. */
+    void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.editText_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Waits for a successful login to finish the screen; returns the screen it opens. */
+    Activity leave(final Activity login) throws Exception {
+        // The reply does not arrive on the main thread, so the finish is waited for.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        return TestSupport.follow(login);
+    }
+
     @Test
     public void appStartsAtTheSplash() {
         assertTrue(app instanceof MyApplication);
@@ -104,6 +124,7 @@
     public void notRememberedOpensLogin() throws Exception {
         prefs.edit().putBoolean("appfirst", false).commit();
         assertTrue(splash() instanceof LoginActivity);
+        assertFalse(Constant.isLogged);
     }
 
     @Test
@@ -116,9 +137,12 @@
 
         // A user and password with +, & and # check that these characters reach the server intact:
         // unencoded, & would begin a new parameter and + would read as a space.
+        // Cleared so the second login is seen to set the flag itself.
+        Constant.isLogged = false;
         remember("sari+tv@example.com", "kopi&teh#1");
         assertTrue(splash() instanceof MainActivity);
         assertEquals("Sari", Constant.userItem.getName());
+        assertTrue(Constant.isLogged);
     }
 
     @Test
@@ -126,6 +150,7 @@
         remember("rina@example.com", "wrong");
         assertTrue(splash() instanceof LoginActivity);
         assertEquals(app.getString(R.string.login_not_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(Constant.isLogged);
     }
 
     @Test
@@ -135,50 +160,82 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(splash() instanceof LoginActivity);
         assertEquals(app.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void loginIsCheckedByTheServerAndRemembered() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText email = (EditText) login.findViewById(R.id.editText_login_email);
-        EditText password = (EditText) login.findViewById(R.id.editText_login_password);
-
-        // Each empty field is caught by its own toast before any request is sent: first the email,
-        // then the password.
-        login.findViewById(R.id.button_login).performClick();
+        assertFalse(Constant.isLogged);
+    }
+
+    @Test
+    public void emptyLoginFieldsAreCaughtBeforeAnyRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each empty field is caught by its own toast before any request is sent; the email is
+        // checked first, so it is the one named even when only the password is filled in.
+        submit(login, "", "");
         assertEquals(app.getString(R.string.login_enter_email), ShadowToast.getTextOfLatestToast());
-        email.setText("rina@example.com");
-        login.findViewById(R.id.button_login).performClick();
+        submit(login, "", "rina123");
+        assertEquals(app.getString(R.string.login_enter_email), ShadowToast.getTextOfLatestToast());
+        submit(login, "rina@example.com", "");
         assertEquals(app.getString(R.string.login_enter_password), ShadowToast.getTextOfLatestToast());
-
-        password.setText("nope");
-        login.findViewById(R.id.button_login).performClick();
-        // The two validation toasts plus the rejection toast make three; counting them waits for
-        // the reply, which does not arrive on the main thread.
+        // One toast per click, each shown as the button is pressed.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(Constant.isLogged);
+    }
+
+    @Test
+    public void rejectedPasswordStaysOnLoginAndIsNotRemembered() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Remembering is turned on, so only the rejection keeps the credentials out of the prefs.
+        login.findViewById(R.id.checkBox_login_remember).performClick();
+        submit(login, "rina@example.com", "nope");
+        // The rejection toast is the only one; counting it waits for the reply, which does not
+        // arrive on the main thread.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.shownToastCount() == 3;
+                return ShadowToast.shownToastCount() == 1;
             }
         });
         // Checked as a literal string, not a string resource.
         assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-
-        email.setText("sari+tv@example.com");
-        password.setText("kopi&teh#1");
-        // The checkbox starts unchecked, so one click turns remembering on, and the saved user,
-        // pass and uid are asserted below.
+        assertFalse(Constant.isLogged);
+        assertFalse(prefs.getBoolean("rem", false));
+        assertEquals("", prefs.getString("user", ""));
+        assertEquals("", prefs.getString("pass", ""));
+    }
+
+    @Test
+    public void rememberedLoginIsSavedAndUsedOnTheNextStart() throws Exception {
+        prefs.edit().putBoolean("appfirst", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The checkbox starts unchecked, so one click turns remembering on. The +, & and # must be
+        // saved as typed, or the next start would send different credentials.
         login.findViewById(R.id.checkBox_login_remember).performClick();
-        login.findViewById(R.id.button_login).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertTrue(TestSupport.follow(login) instanceof MainActivity);
+        submit(login, "sari+tv@example.com", "kopi&teh#1");
+        assertTrue(leave(login) instanceof MainActivity);
+        assertTrue(Constant.isLogged);
+        assertEquals("Sari", Constant.userItem.getName());
         assertTrue(prefs.getBoolean("rem", false));
         assertEquals("sari+tv@example.com", prefs.getString("user", ""));
         assertEquals("kopi&teh#1", prefs.getString("pass", ""));
         assertEquals("3", prefs.getString("uid", ""));
+
+        // The next start logs in again from what was saved, without showing the form.
+        Constant.isLogged = false;
+        assertTrue(splash() instanceof MainActivity);
+        assertTrue(Constant.isLogged);
+        assertEquals("Sari", Constant.userItem.getName());
+    }
+
+    @Test
+    public void loginWithoutRememberingSavesNothingAndTheNextStartAsksAgain() throws Exception {
+        prefs.edit().putBoolean("appfirst", false).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The checkbox is left unchecked.
+        submit(login, "rina@example.com", "rina123");
+        assertTrue(leave(login) instanceof MainActivity);
+        assertTrue(Constant.isLogged);
+        assertFalse(prefs.getBoolean("rem", false));
+        assertEquals("", prefs.getString("user", ""));
+        assertEquals("", prefs.getString("pass", ""));
+        assertTrue(splash() instanceof LoginActivity);
     }
 }
